Several checks on the main activity's printer channels pass even when the behaviour they are meant to prove is absent. The shutdown test never establishes that the calls were unanswered or the channels attached before destroy, so an early USB refusal or a wrong channel name goes unnoticed. The Bluetooth test does not confirm that the first call is still waiting, which permission is requested, or that a call after revocation asks again. An outright refusal by the user is not covered at all. Make these tests fail when the activity does not wait, ask or detach as intended.

The shutdown test starts a USB print and a Bluetooth list, destroys the activity, and then reads the codes. It looks at the state only after `controller.destroy()`, so it cannot tell an answer caused by destroy from one that was already there. That matters most for USB, because `USB_PERMISSION` sounds like an ordinary refusal as well as a shutdown result.

Suppose the activity regresses and answers the USB call with `USB_PERMISSION` at once. Today `usb.code` is still `USB_PERMISSION` after destroy, `assertEquals` holds, and the test passes although nothing was pending. If I require before destroy that `usb.code` is not `USB_PERMISSION`, the same regression fails there. For Bluetooth I do the same with `BLUETOOTH_CLOSED`; it is less ambiguous, but an early closed answer would be just as wrong.

The detach loop has the same one-sidedness. `messenger.send` returns false when no handler is set, and a name that never had a handler gives false too. With a channel spelled `usb_printr`, the present `assertFalse` passes without touching the real channel. So I want each name to return true before destroy and false afterwards, and both loops should share one list of names, otherwise a typo in just one loop could slip through again. I build the names from `activity.packageName`, which matches the prefix used now; if that ever diverged from the registered prefix, the earlier check would fail.

For the probe before destroy I send `scan` rather than `list`. A second `list` could interact with the Bluetooth call that is deliberately left waiting, while `scan` is an unknown method and should only be turned down. I check just the boolean from `send`, because the question is whether a handler exists, not what it replies.

In the permission test, the comment says the first call still waits while the second gets `BLUETOOTH_PERMISSION`, but no assertion says so at that point. If both calls were refused, the failure would show up later at the cast of `granted.value`, far from the cause. Checking `granted.code` straight after the second call puts the failure where the comment makes the claim. I use `assertNotEquals` with the specific error code instead of asserting null, since what an unanswered reply holds belongs to the test helper; null is probable, but these tests need not depend on it.

The same test compares only the request code, 49112. A request for some other permission under that number passes today, because the test itself then grants `BLUETOOTH_CONNECT` and delivers the result. I therefore also check that `BLUETOOTH_CONNECT` is among the requested permissions. I test membership and not array equality, so that asking for a related permission in the same request remains allowed.

After the permission is taken away, the next call should ask again. Comparing the request code a second time would prove nothing, as the old request object carries 49112 as well. Holding on to the first request and requiring a different object afterwards does show a fresh request. I deliberately do not assert there that `denied` is still waiting: the test calls `onRequestPermissionsResult` directly, so the framework may consider the first request open and end the second one immediately with empty arrays. A waiting check at that spot could fail for a reason unrelated to the activity.

That is why the waiting check for a failing call belongs in a case of its own, where the request is the activity's first. It also covers the answer users most often give when they say no: a result holding `PERMISSION_DENIED`, as opposed to the empty arrays used for `denied`. With that input the call must not have `BLUETOOTH_PERMISSION` beforehand and must have it as soon as the result method returns. An activity that treats any non-empty result as a grant is the kind of mistake the empty-array input would miss.

The refusal case should also show that the activity recovers. While one call waits, another is turned down with `BLUETOOTH_PERMISSION`, so a refusal that fails to clear the waiting call would block every later one. Granting the permission afterwards and listing again should return the single paired printer. All existing assertions keep their expected values, and only the test side changes. I have not run the sharper checks, so whether the activity meets each of them still has to be confirmed.

@@ -13,6 +13,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,10 @@
         // BLUETOOTH_PERMISSION while this one still waits.
         val granted = activity.call("bluetooth_printer", "list", wait = false)
         assertEquals("BLUETOOTH_PERMISSION", activity.call("bluetooth_printer", "list").code)
-        assertEquals(49112, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNotEquals("BLUETOOTH_PERMISSION", granted.code)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        assertEquals(49112, firstRequest.requestCode)
+        assertTrue(Manifest.permission.BLUETOOTH_CONNECT in firstRequest.requestedPermissions)
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         activity.onRequestPermissionsResult(49112, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_GRANTED))
         await(granted)
@@ -49,10 +54,28 @@
 
         shadowOf(activity.application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val denied = activity.call("bluetooth_printer", "list", wait = false)
+        // Both requests carry the same code, so only a new object shows that the activity asked
+        // again.
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
         // The empty arrays stand for a request that ended without an answer. denied.code is read
         // without await, so the reply is expected by the time onRequestPermissionsResult returns.
         activity.onRequestPermissionsResult(49112, arrayOf(), intArrayOf())
         assertEquals("BLUETOOTH_PERMISSION", denied.code)
+    }
+
+    @Test
+    fun bluetoothCallFailsWhenPermissionIsRefused() {
+        pairBluetooth("00:11:22:33:44:55" to "Kitchen")
+        // This is the activity's first request, so nothing but the refusal below may answer it.
+        val refused = activity.call("bluetooth_printer", "list", wait = false)
+        assertNotEquals("BLUETOOTH_PERMISSION", refused.code)
+        activity.onRequestPermissionsResult(49112, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("BLUETOOTH_PERMISSION", refused.code)
+
+        // The refused call must not stay pending, or it would block every later one.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val retried = activity.call("bluetooth_printer", "list")
+        assertEquals(1, (retried.value as List<*>).size)
     }
 
     @Test
@@ -63,13 +86,21 @@
         // Taken before destroy, because the stub FlutterActivity sets flutterEngine to null in
         // onDestroy.
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        val channels = listOf("usb_printer", "bluetooth_printer").map { "${activity.packageName}/$it" }
+        // Without these checks the ones after destroy would also pass for calls that were answered
+        // early and for channel names that never had a handler.
+        assertNotEquals("USB_PERMISSION", usb.code)
+        assertNotEquals("BLUETOOTH_CLOSED", bluetooth.code)
+        for (channel in channels) {
+            assertTrue(messenger.send(channel, MethodCall("scan", null), Reply()))
+        }
         controller.destroy()
         assertEquals("USB_PERMISSION", usb.code)
         assertEquals("BLUETOOTH_CLOSED", bluetooth.code)
-        for (channel in listOf("usb_printer", "bluetooth_printer")) {
+        for (channel in channels) {
             // send returns false once no handler is set, so destroy must have cleared both
             // channels.
-            assertFalse(messenger.send("com.garsavan.smart_queue_hqms/$channel", MethodCall("list", null), Reply()))
+            assertFalse(messenger.send(channel, MethodCall("list", null), Reply()))
         }
     }
 }
